The task-center fragment is hard to read. Much of it is written in a roundabout way:
- Views are fetched into throwaway variables and then cast.
- The balance labels are formatted by wrapping each value in an array and then copying that array.
- The countdown-confirm callback is an anonymous function object with a second, bridging `invoke`.
- The loading dialog is lazily created through a self-assigning ternary.
- The "can we still touch the UI" check calls `getActivity()` four times under a misleading name.

Rewrite these spots in plain, idiomatic Java. Behaviour stays exactly as it is today: same views, texts, tracking calls, dialogs and early returns.

The fragment works, but several spots take the long way round, and that hides what the code is doing.

In `initViews`, each field is filled in two steps. First a local `View` gets the result of `view.findViewById`, and the next line casts it into `autoSwitch`, `taskGroup`, `recyclerView`, `coinsText` or `cashText`. A few lines further down, the same method already writes `TextView openTaskBtn = view.findViewById(ViewIds.tv_open_page);` and relies on the generic return type. That proves the generic lookup is available in this build. The locals `switchButton`, `group`, `rvView`, `coinView` and `cashView` are never read again after the cast. I assign the lookups straight into the fields, as the `openTaskBtn` line already does. The IDs and field types stay as they are, so each field receives the same view object as before.

`onCheckedChanged` has the same pattern inside the permission callback. It copies `CalendarHelper.Companion` into a local called `instance` and `requireContext()` into a local that is confusingly also named `requireContext`, then calls `instance.addCalendar(requireContext)`. A single `CalendarHelper.Companion.addCalendar(requireContext())` does the same thing. `Companion` resolves to the static companion field, as in the current line. The surrounding `try`/`catch` and the `putBoolean` after it stay untouched.

In `showRewardAd`, the dialog is created lazily with `loadingDialog = (loadingDialog != null)?loadingDialog:new AutoDismissDialog(...)`. When the dialog already exists, this assigns the field to itself. An explicit `if (loadingDialog == null)` block says the same thing directly. On the first call the field is null, so a dialog is built with `context, null, null, 6, null` and shown. On later calls the existing instance is shown again. The constructor arguments do not change.

The largest block is in `onItemClick`. The callback passed to `showCountdownConfirm` is an anonymous `Function2`. Its erased `invoke(Object, Object)` casts to `Dialog`, unboxes the `Boolean`, and delegates to a second, typed `invoke` that finally does the work. Kotlin function types are single-method interfaces from Java's point of view, so a lambda covers all of this. It takes the dialog and the flag, fires the same `trackEventWithParams$default` call with the same 131070 mask, calls `showRewardAd(dialog, isShowAd2, entity.getTaskName())`, and returns `Unit.INSTANCE`.

I keep the parameter types implicit so they are inferred from whatever `showCountdownConfirm` declares. That parameter is probably a `Function2` over `Dialog`, `Boolean` and `Unit`, which is what the current casts imply. `entity` is assigned once, so the lambda can capture it just as the anonymous class does. No enclosing local is named `dialog` or `isShowAd2`, so nothing is shadowed. The `else if` branch next to it also uses throwaway locals (`channel`, `context`). It becomes one chained call with the same four arguments in the same order.

I considered also replacing `ReloadTasksReference`, `SignTaskAction` and `UpdateCountdownFromTask` with lambdas. They are public nested classes of a fragment that other parts of the program create, though. Dropping them changes the class's visible surface, and that is a separate decision from tidying expressions. I leave them exactly as they are, including the two `new ReloadTasksReference(this)` arguments in `onItemClick`.

`updateCoinTexts` has two problems. The guard is called `attachedAndFinishing`, but it is true when the activity is finishing or destroyed, or when the fragment is detached or not added. In other words, it means "we must not touch the views", not "attached". It also calls `getActivity()` four times. I read the activity once into a local and group the two activity checks under one null test. I rename the flag to say what it means.

This is the same boolean. The old `(a != null && a.isFinishing()) || (a != null && a.isDestroyed())` equals `a != null && (a.isFinishing() || a.isDestroyed())`. The `isDetached()` and `!isAdded()` clauses are kept in the same order, and the method still returns early when the flag is true. For example, with a null activity and `isAdded()` false, the old code skips both activity clauses, hits `!isAdded()` and returns. The new code does the same.

The text formatting in `updateCoinTexts` is the clearest case of awkwardness. For each label it builds `Object[] coinObj = new Object[]{balance.getCoin()}`, copies it with `Arrays.copyOf(coinObj, coinObj.length)`, and passes the copy to `String.format`. It also reuses a `TextView textView` local for both labels. `String.format(String, Object...)` already takes the value directly and builds the varargs array itself.

Suppose `getCoin()` returns 120. Today the code boxes 120 into a one-element array, copies that into a second one-element array, and formats the `coin_format` string with it. With the new lines the compiler builds a single one-element array holding the boxed 120. The formatter receives the same argument and uses the same default locale, so the text set on `coinsText` is identical. The same holds for `getCash()` and `cashText`.

I deliberately keep `String.format` instead of switching to the fragment's `getString(id, args)` overload. That overload formats with the resource configuration's locale rather than the default locale, which could change number rendering in edge cases.

Once the formatting goes through varargs, nothing uses `java.util.Arrays` any more. Once the callback is a lambda, nothing names `kotlin.jvm.functions.Function2`. I drop both imports so the file does not carry dead references. `ICoinChannel`, `Context` and `Activity` are all still used elsewhere (the first by `SignTaskAction`), so they stay.

There is no new behaviour to test, so a test should pin down the unchanged behaviour. After `initViews`, the switch, group, recycler and both text views should be the views with the expected IDs. `updateCoinTexts` should produce the same strings for a sample coin and cash value, and should return without touching the views when the fragment is not added. Tapping an expired task should still open the confirm dialog, and choosing the ad option there should still reach `showRewardAd` with the task's name. Calling `showRewardAd` twice should reuse one loading dialog rather than creating a second.

@@ -26,7 +26,6 @@
 import com.weldeza.stepcount.tools.HandlerUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,6 @@
 import com.weldeza.bridge.coin.SignRelationTaskBean;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -124,19 +122,16 @@
     }
 
     public final void initViews(View view) {
-        View switchButton = view.findViewById(ViewIds.sw_remind);
-        autoSwitch = (SwitchButton) switchButton;
+        autoSwitch = view.findViewById(ViewIds.sw_remind);
         boolean isAuto = KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false);
         if (isAuto) {
             autoSwitch.toggle();
         }
         autoSwitch.setOnCheckedChangeListener(this);
 
-        View group = view.findViewById(ViewIds.group_tasks);
-        taskGroup = (Group) group;
-
-        View rvView = view.findViewById(ViewIds.rv_tasks);
-        recyclerView = (RecyclerView) rvView;
+        taskGroup = view.findViewById(ViewIds.group_tasks);
+
+        recyclerView = view.findViewById(ViewIds.rv_tasks);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(itemDecoration);
@@ -153,10 +148,8 @@
                     TaskCenterFragment.this.onItemClick(adapter, viewChild, position);
                 });
 
-        View coinView = view.findViewById(ViewIds.tv_coin);
-        coinsText = (TextView) coinView;
-        View cashView = view.findViewById(ViewIds.tv_cash);
-        cashText = (TextView) cashView;
+        coinsText = view.findViewById(ViewIds.tv_coin);
+        cashText = view.findViewById(ViewIds.tv_cash);
 
         TextView openTaskBtn = view.findViewById(ViewIds.tv_open_page);
         openTaskBtn.setOnClickListener(v -> openTaskPage());
@@ -223,9 +216,7 @@
                         @Override
                         public void onGranted(List<String> grantedList, boolean isAllGranted) {
                             try {
-                                CalendarHelper.Companion instance = CalendarHelper.Companion;
-                                Context requireContext = requireContext();
-                                instance.addCalendar(requireContext);
+                                CalendarHelper.Companion.addCalendar(requireContext());
                             } catch (Exception e) {
                                 // ignored
                             }
@@ -277,7 +268,9 @@
 
         Context context = getContext();
         if (context != null) {
-            loadingDialog =  (loadingDialog != null)?loadingDialog:new AutoDismissDialog(context, null, null, 6, null);
+            if (loadingDialog == null) {
+                loadingDialog = new AutoDismissDialog(context, null, null, 6, null);
+            }
             loadingDialog.show();
 
             ChannelRegistry.getAdService().showRewardVideo(getActivity(), new AdListener() {
@@ -322,22 +315,13 @@
                         isShowAd,
                         nextHourDownTime,
                         new ReloadTasksReference(this),
-                        new Function2() {
-                            @Override
-                            public Object invoke(Object p1, Object p2) {
-                                invoke((Dialog) p1, ((Boolean) p2).booleanValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(Dialog dialog, boolean isShowAd2) {
-                                EventTracker.trackEventWithParams$default(isShowAd2 ? StringDecoder.decode("") : StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-                                TaskCenterFragment.this.showRewardAd(dialog, isShowAd2, entity.getTaskName());
-                            }
+                        (dialog, isShowAd2) -> {
+                            EventTracker.trackEventWithParams$default(isShowAd2 ? StringDecoder.decode("") : StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
+                            showRewardAd(dialog, isShowAd2, entity.getTaskName());
+                            return Unit.INSTANCE;
                         });
             } else if (remainingTime > 0L) {
-                ICoinChannel channel = ChannelRegistry.getCoinChannel();
-                Context context = requireContext();
-                channel.showCountdownDialog(context, isShowAd, remainingTime, new ReloadTasksReference(this));
+                ChannelRegistry.getCoinChannel().showCountdownDialog(requireContext(), isShowAd, remainingTime, new ReloadTasksReference(this));
             }
         }
     }
@@ -400,24 +384,15 @@
     public final void updateCoinTexts() {
         RewardStatus balance = RewardStatus.INSTANCE;
 
-        boolean attachedAndFinishing = (getActivity() != null && getActivity().isFinishing())
-                || (getActivity() != null && getActivity().isDestroyed())
+        Activity activity = getActivity();
+        boolean cannotUpdateViews = (activity != null && (activity.isFinishing() || activity.isDestroyed()))
                 || isDetached()
                 || !isAdded();
 
-        if (attachedAndFinishing) return;
-
-        TextView textView = coinsText;
-        String coinStr = getString(StringIds.coin_format);
-        Object[] coinObj = new Object[]{(balance).getCoin()};
-        String format = String.format(coinStr, Arrays.copyOf(coinObj, coinObj.length));
-        textView.setText(format);
-        textView = cashText;
-
-        String cashStr = getString(StringIds.cash_format);
-        Object[] cashObj = new Object[]{(balance).getCash()};
-        String format2 = String.format(cashStr, Arrays.copyOf(cashObj, cashObj.length));
-        textView.setText(format2);
+        if (cannotUpdateViews) return;
+
+        coinsText.setText(String.format(getString(StringIds.coin_format), balance.getCoin()));
+        cashText.setText(String.format(getString(StringIds.cash_format), balance.getCash()));
     }
 
     public static final class Companion {
